The session events store can only hand back every stored event at once or wipe the whole table. Code that works with one session has to load all rows, filter them itself, and cannot clear just that session's events after handling them; it must either keep them all or delete everything. A single row with an unreadable code anywhere in the table also blocks reading any session. Callers need to read one session's events, oldest first, and remove only those rows. Events stored without a session hash should be reachable in the same way.

Today the DAO has four operations. saveEvent inserts a list in one transaction, getAll runs "SELECT * FROM session_events" and maps every row, deleteAll runs the delete statement behind deleteAdapter, and fetch runs the interface default inside a Room transaction. Nothing narrows the table by session_hash, even though session_hash is a column that getAll already reads into every SessionEvent. Anyone who cares about one session therefore pulls the entire table into memory and filters in Kotlin or Java. Afterwards they can only call deleteAll, which throws away events from other sessions that may not have been handled yet.

A second, less obvious cost comes from the mapping itself. The switch over the stored code text throws IllegalArgumentException for an unknown value, and that exception escapes the whole query. Because getAll has no filter, one bad row anywhere in the table makes every read fail. A query that filters in SQL never sees rows from other sessions, so a bad row in one session no longer blocks reading another.

The mapping body is long and careful. It resolves column indexes, null-checks each nullable column, converts the id blob with UUIDUtil, translates the code, and releases both the cursor and the query in finally. I do not want a second copy of it for a session query. The cleanest way to share it is to turn getAll's body into a private method that takes the RoomSQLiteQuery to run, named readEvents. getAll then only acquires its unchanged SQL and passes it on. The lambda inside already captures a variable called query, and a method parameter with that name is effectively final, so the whole body from CoroutinesRoom.execute down to the finally block can stay exactly as it is. getAll keeps its @Override, its SQL, its row order and its result type, so whatever reaches it through ArticleRubricData sees no difference.

getForSession builds its own query on top of readEvents. It selects from session_events with a where clause on session_hash and adds "ORDER BY date". A single session's events are naturally consumed as a timeline, so oldest first is the useful order. getAll keeps its unordered SQL because changing its order is not part of this work.

The null hash needs attention. session_hash is nullable, which the isNull check on sessionHashColumn shows. In SQL, "session_hash = ?" with a NULL bound would match nothing, so asking for events without a session would silently return an empty list. I put the choice in one small static helper, sessionFilter. It returns "session_hash IS NULL" for a null hash and "session_hash = ?" otherwise. getForSession acquires the query with 0 or 1 arguments to match, and calls bindString(1, sessionHash) only when there is a placeholder. RoomSQLiteQuery.acquire and the bind methods are the same Room API the file already uses, so no new import is needed.

deleteForSession is the other half of the feature. deleteAll goes through deleteAdapter and DeviceDao.update, but that path is tied to a fixed statement kind for the plain delete, and I have no reason to think it can carry a bound where clause. Inventing a new statement kind elsewhere would go beyond this file. Instead I follow the shape saveEvent already uses: CoroutinesRoom.execute with inTransaction true, then beginTransaction, setTransactionSuccessful and endTransaction in finally on the RoomDatabase. Inside that, the delete goes through getOpenHelper().getWritableDatabase().delete with the table name, the same sessionFilter clause, and either null or a one-element argument array. Going through Room's own beginTransaction, rather than writing to the open helper outside a transaction, keeps Room's transaction handling in the loop just as saveEvent does.

deleteForSession returns the number of deleted rows as an Integer. deleteAll's result depends on whatever DeviceDao.update gives back, so I do not copy its shape. A count costs nothing and lets a caller check that it removed what it just read.

Sharing sessionFilter between the read and the delete is deliberate. If the two built their where clauses separately, a later change to one, such as how a null hash is treated, could make them disagree. Then a caller that reads a session and deletes "the same" session would drop rows it never saw. With one helper, getForSession(x) and deleteForSession(x) always address the same rows.

Take an example with three rows: A has hash "h1", date 100 and code APP_OPEN; B has hash "h1", date 50 and code SESSION_END; C has a null hash, date 70 and code MESSAGE_STREAM_VIEW. Today the only read is getAll, which returns all three in whatever order SQLite yields. The only removal is deleteAll, which clears A, B and C together. With the new methods, getForSession("h1") returns B and then A, with codes 2 and 1. getForSession(null) returns only C, with code 3. deleteForSession("h1") returns 2 and leaves C in place.

For the failure case, suppose a row D with hash "h2" holds the stored text "UNKNOWN". getAll still throws IllegalArgumentException, exactly as before, because its mapping is untouched. getForSession("h1") succeeds, because SQLite never hands D to the cursor. getForSession("h2") still throws. I am not changing how an unknown code is treated, only which rows a query reads. The comment next to the switch says an unknown value "fails the whole getAll". That is now too narrow, since the same code serves getForSession, so I reword it to say it fails the whole read.

The new methods are public on the class but do not join ArticleRubricData. Adding them to the interface would force changes to every implementation, EventDao probably among them, and that belongs in a separate step. The database implementation hands out this DAO through sessionEventDao(), whose declared type is EventDao2, so callers can reach the new methods directly. DispatchFunction's kind 1 cast to EventDao2 and the default fetch are untouched. The header comment gains a sentence describing the two session-scoped operations and their null handling.

A test should pin down several things. getForSession returns only rows with the exact hash, in ascending date order. A null argument returns exactly the rows with a NULL session_hash, and does not return an empty list. deleteForSession removes the same set that getForSession returns, reports that count, and leaves other sessions and null-hash rows alone. getAll still returns every row with unchanged mapping, including code 0 for a NULL code cell. A row with an unknown code in another session does not break a filtered read.

@@ -1,7 +1,9 @@
 /*
  * Room access to the session_events table, mirroring EventDao. saveEvent inserts a list in one
  * transaction, and getAll maps each row to a SessionEvent, turning its code from stored text into
- * an int. deleteAll empties the table, and fetch runs ArticleRubricData's default fetch in a Room
+ * an int. getForSession maps only the rows of one session_hash, oldest first, and deleteForSession
+ * removes exactly those rows; for both, a null hash means the rows stored without a session.
+ * deleteAll empties the table, and fetch runs ArticleRubricData's default fetch in a Room
  * transaction through DispatchFunction kind 1.
  */
 package app.tasks;
@@ -57,7 +59,21 @@
 
     @Override
     public final Object getAll(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_events", 0);
+        return readEvents(RoomSQLiteQuery.acquire("SELECT * FROM session_events", 0), continuation);
+    }
+
+    public final Object getForSession(String sessionHash, Continuation continuation) {
+        // Oldest first, so one session reads as a timeline; getAll keeps its unordered query.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_events WHERE " + sessionFilter(sessionHash) + " ORDER BY date", sessionHash == null ? 0 : 1);
+        if (sessionHash != null) {
+            query.bindString(1, sessionHash);
+        }
+        return readEvents(query, continuation);
+    }
+
+    // Runs a query over session_events and maps every row it yields; shared by getAll and
+    // getForSession so both read rows the same way.
+    private Object readEvents(RoomSQLiteQuery query, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
             SdkDatabase sessionSdkDatabase = this.database;
             RoomSQLiteQuery sessionQuery = query;
@@ -89,7 +105,7 @@
                     } else {
                         // Example: stored text SESSION_END gives 2 and APP_OPEN gives 1. Any
                         // unknown text throws IllegalArgumentException, which fails the whole
-                        // getAll.
+                        // read, whether it comes from getAll or getForSession.
                         switch (codeName) {
                             case "MESSAGE_IN_APP_NOTIFICATION_VIEW":
                                 code = 5;
@@ -137,10 +153,33 @@
         return CoroutinesRoom.execute(this.database, true, DeviceDao.update(this.database, this.deleteAdapter, false, null), continuation);
     }
 
+    public final Object deleteForSession(String sessionHash, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            RoomDatabase sessionDatabase = this.database;
+            // Uses the same filter as getForSession, so it removes exactly the rows that call
+            // returns; a null hash clears the rows stored without a session.
+            String[] whereArgs = sessionHash == null ? null : new String[]{sessionHash};
+            sessionDatabase.beginTransaction();
+            try {
+                int deleted = sessionDatabase.getOpenHelper().getWritableDatabase().delete("session_events", sessionFilter(sessionHash), whereArgs);
+                sessionDatabase.setTransactionSuccessful();
+                return Integer.valueOf(deleted);
+            } finally {
+                sessionDatabase.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object fetch(Continuation continuation) {
         // Kind 1 makes DispatchFunction cast the target to EventDao2 and call ArticleRubricData's
         // default fetch.
         return RoomDatabaseKt.withTransaction(this.database, new DispatchFunction(this, 1), continuation);
     }
+
+    private static String sessionFilter(String sessionHash) {
+        // "= ?" bound to NULL matches no row in SQL, so a missing hash needs IS NULL and no
+        // bound argument.
+        return sessionHash == null ? "session_hash IS NULL" : "session_hash = ?";
+    }
 }
